When these tests fail, the failure says too little about why. If a test resource is missing, `resource` fails with a bare NullPointerException from `toURI` rather than naming the file it could not find. The error-log size checks report only "expected 1 but was N", not which lines were logged. The missing-file test checks only the exception type, so a message that names the wrong path, or no path, would still pass. The radius test never checks that the radius file loaded without logged errors.

Failures should point at their cause, and the user-facing error text for a missing file should be pinned.

The `resource` helper chains `getResource(name).toURI()` in one expression. Its comment says a missing resource makes `getResource` return null and the test fails. That is true, but the failure is a NullPointerException thrown inside the helper. The trace then points at the helper line rather than at the resource name, and whoever reads it has to work out that `test.crg` or `test.siz` is not on the test class path. These two files are the only fixtures the class depends on, so a missing resource is the most likely setup mistake and should say so directly.

I will keep the URL in a local and check it with `assertNotNull`, using a message that names the resource and the class it was looked up beside. Looking it up against the class matters, because `getResource` with a relative name resolves in the test class's package. The helper still returns the same absolute path for a resource that exists, so every caller behaves as before. The comment above it has to change, because it no longer describes a bare failure. This needs two new imports, `assertNotNull` and `java.net.URL`.

The error-log checks are the second weakness. In `chargesFollowTheLookupRulesAndBadLinesAreLogged`, `assertEquals(1, ff.errorLog.size())` has no message. If the wrapper starts logging the comment line, the header, or a line from the size file, the output is only "expected: <1> but was: <2>". The logged text is exactly what is needed to see what went wrong, and the neighbouring `startsWith` assertion already passes `ff.errorLog.get(0)` as its message. I will give the size assertion `ff.errorLog.toString()` as its message. The check stays just as strict; only the report improves.

For the same reason, `bundledForceFieldIsLoadedAtStart` checks `UserPreferences.ffieldList.size()` against 1 without a message. If `ForceFieldInit.run` adds a second entry, or the list was not cleared as expected, the names in the list tell you which. The list holds `ForcefieldFileWrapper` objects, whose `toString` returns the display name, as the charges test shows with `"Test"`. Passing `UserPreferences.ffieldList.toString()` therefore prints something readable.

The radius test builds a wrapper from both fixture files and asks only for radii. It never looks at `errorLog`. The charges test already shows that, with these two files, exactly one entry is logged and it starts with the `.crg` path. So the size file parses cleanly today, but nothing in the radius test states that. If a size line became malformed, the affected lookup might quietly return null, and that would be reported as a wrong radius rather than as a parse error.

I will keep the `.crg` and `.siz` paths in locals in the radius test and assert that no error-log entry starts with the `.siz` path, printing the whole log on failure. I prefer this to repeating the charges test's exact count. The point here is that the radius data was read without complaint. Tying this test to the malformed charge line would make it fail for a reason unrelated to radii. It relies on entries starting with the file path, which the charges test already pins with its `crg + ", line 7:"` prefix.

The third weakness is the missing-file test. Both `assertThrows` calls check only the type `FileNotFoundException`. The comment says the exception comes from `FileInputStream`. The standard `FileInputStream` puts the path it failed to open at the start of its message, followed by a platform-specific reason in parentheses. The constructor probably lets that exception through unchanged. For a user who configures a force field with two paths, that path is the only thing telling them which one is wrong. If the wrapper later wrapped or rethrew the exception with a generic message, or opened the wrong argument, the current test would not notice.

I will capture both exceptions from `assertThrows`, which returns the thrown instance, and check their messages through a small private helper. The helper checks that the message names the missing file and does not name the other, valid file. In the first case the missing path is in the charge position and the valid `test.siz` in the radius position. In the second case it is the reverse, with `test.crg` as the valid file.

I match on the file name `missing.siz` rather than the full path. The full path carries the platform's separators, and the test builds it by appending "/missing.siz" to `getParent()`, so it could differ from what `FileInputStream` echoes back. I wrap the message in `String.valueOf` so that a null message fails the assertion with a readable text instead of throwing a NullPointerException inside the helper. The helper needs `assertFalse`, which is one more static import.

As an example, take the first call. `missing` is the resources directory plus "/missing.siz", passed as the charge file. Today the test passes as long as some `FileNotFoundException` escapes, whatever its message. With the new check, a message such as "…/missing.siz (No such file or directory)" passes. A message that names `test.siz`, or a generic "cannot load force field", fails, and the failure prints the actual message.

For `resource("test.crg")` with the file in place, the helper still returns the same absolute path. With the file absent, it now fails on the `assertNotNull` with "test resource test.crg not found beside valraro.jmol.objectintegration.ForcefieldFileWrapperTest" instead of throwing a NullPointerException.

One edge case is the order in which the constructor opens files. The existing comment says the `.siz` file is opened only after the `.crg` file has been read, so in the second case `test.crg` is read successfully before the failure. Its single malformed line does not affect the exception. The `@AfterEach` clearing of `ffieldList` is untouched. No existing assertion is dropped or loosened: every expected value and count stays, and the additions only state more or report more.

@@ -6,12 +6,15 @@
 package valraro.jmol.objectintegration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -20,11 +23,26 @@
 {
     /**
      * The public constructor takes file paths, so each resource URL is turned into an absolute
-     * path; a missing resource makes getResource return null and the test fails.
+     * path. A missing resource makes getResource return null; that is reported as a failure naming
+     * the resource and the class it was looked up beside, not as a bare NullPointerException.
      */
     private static String resource(String name) throws Exception
     {
-        return new File(ForcefieldFileWrapperTest.class.getResource(name).toURI()).getAbsolutePath();
+        URL url = ForcefieldFileWrapperTest.class.getResource(name);
+        assertNotNull(url, "test resource " + name + " not found beside "
+                + ForcefieldFileWrapperTest.class.getName());
+        return new File(url.toURI()).getAbsolutePath();
+    }
+
+    /**
+     * Checks that a missing-file message names the file that could not be opened and not the
+     * other, valid path, so a user can tell which of the two arguments is wrong.
+     */
+    private static void assertMessageNames(Exception e, String missingName, String validName)
+    {
+        String message = String.valueOf(e.getMessage());
+        assertTrue(message.contains(missingName), "message does not name " + missingName + ": " + message);
+        assertFalse(message.contains(validName), "message names the valid file " + validName + ": " + message);
     }
 
     /**
@@ -44,7 +62,7 @@
         UserPreferences.ffieldList.clear();
         new ForceFieldInit().run();
 
-        assertEquals(1, UserPreferences.ffieldList.size());
+        assertEquals(1, UserPreferences.ffieldList.size(), UserPreferences.ffieldList.toString());
         ForcefieldFileWrapper ff = UserPreferences.ffieldList.get(0);
         assertTrue(ff.errorLog.isEmpty(), ff.errorLog.toString());
         assertEquals(1.0, ff.getCharge("NZ", "LYS"));
@@ -70,7 +88,7 @@
         assertNull(ff.getCharge("NZ", "ARG"));
         // Only the malformed data line is logged, with its file and line number; the comment and
         // the header are not.
-        assertEquals(1, ff.errorLog.size());
+        assertEquals(1, ff.errorLog.size(), ff.errorLog.toString());
         // The number counts comment, header and blank lines too, because readValues increments
         // lineNo before skipping them.
         assertTrue(ff.errorLog.get(0).startsWith(crg + ", line 7:"), ff.errorLog.get(0));
@@ -80,7 +98,13 @@
     @Test
     void radiiFallBackToTheElementEntry() throws Exception
     {
-        ForcefieldFileWrapper ff = new ForcefieldFileWrapper("Test", resource("test.crg"), resource("test.siz"));
+        String crg = resource("test.crg");
+        String siz = resource("test.siz");
+        ForcefieldFileWrapper ff = new ForcefieldFileWrapper("Test", crg, siz);
+
+        // The radius file loads cleanly, so no logged line comes from it and the lookups below
+        // run on complete data.
+        assertTrue(ff.errorLog.stream().noneMatch(entry -> entry.startsWith(siz)), ff.errorLog.toString());
 
         assertEquals(2.00, ff.getRadius("SG", "CYS"));
         assertEquals(1.80, ff.getRadius("SG", "MET"));
@@ -100,9 +124,14 @@
 
         // Both argument positions are tried, since the .siz file is opened only after the .crg
         // file has been read.
-        assertThrows(FileNotFoundException.class,
+        FileNotFoundException crgMissing = assertThrows(FileNotFoundException.class,
                 () -> new ForcefieldFileWrapper("Test", missing, resource("test.siz")));
-        assertThrows(FileNotFoundException.class,
+        FileNotFoundException sizMissing = assertThrows(FileNotFoundException.class,
                 () -> new ForcefieldFileWrapper("Test", resource("test.crg"), missing));
+
+        // The message must name the path that could not be opened and not the valid one; the file
+        // name is matched rather than the full path, which may use other separators.
+        assertMessageNames(crgMissing, "missing.siz", "test.siz");
+        assertMessageNames(sizMissing, "missing.siz", "test.crg");
     }
 }
